The host option takes either one host or a comma-separated list, so patching a cluster of numbered machines means typing every name. For sixteen nodes that is sixteen nearly identical entries, and one forgotten or mistyped number leaves a machine out of the topology. Let a host name carry a numeric range, such as node[1-16] or node[01-16]:7001, alone, inside a list, or more than once in a name, and treat each resulting name as if it had been typed out. A range that runs backwards, or one name giving over 1000 hosts, should be rejected clearly. Existing host values must keep working unchanged.

The host string reaches buildBasicTopology as one piece of text, and the only structure that method knows is the comma. If the text contains a comma it is split, each part is trimmed, a credential is looked up for it and a HostImpl is made. If there is no comma, the whole string is one host. Nothing between those two cases lets a user say "these sixteen consecutive machines" without writing all sixteen.

Cluster nodes are very often named with a common stem and a number, so this is a real gap. With the present lines, node[1-3] contains no comma, takes the else branch, and the literal text node[1-3] is used both for the credential lookup and for the single host. The result is one host with a name that no machine can have. With the new lines the same value becomes node1, node2 and node3, each with its own credential lookup and its own host.

The place to do this is before the credential lookup, not after the hosts exist. The credential is fetched by host name, and when an access key location is set that same name is handed on with the key. If I expanded later, the lookup would be asked about the bracketed text. Turning the string into a list of plain names first means everything downstream sees exactly what it would have seen had the user typed the names.

I could put the expansion in getHost instead, since every host goes through it, but getHost returns one Host and cannot answer with several. The product wrappers also call it with a single address they already know, so it should keep meaning one host. The overload that takes a username and password likewise builds one host from its string, and today it does not split commas either. I leave its behaviour alone and say so in its comment, so nobody expects ranges there.

The present method writes the host creation twice, once per branch, including the check that sets the remote connection type. Adding ranges on top would make a third copy or an awkward nesting, so I move those steps into createBasicHost. The method then reads as: get the names, build a host for each, build the topology. The comma handling moves into getHostNames with its trimming intact.

One detail of the old shape I want to keep is the separate path for a single host. The else branch passes the host straight to the overload that takes one Host, whereas the list branch puts hosts in a LinkedHashSet, which hashes them. An empty host string probably yields a host without a name, and whether its hash code copes with that still has to be checked. Keeping the direct call when there is exactly one name avoids depending on the answer.

Trimming also stays as it is. Names from a comma-separated list are trimmed, while a string without a comma is used as it stands. It would be tempting to trim everywhere, but that would change the name used for the credential lookup for a value with stray blanks, and it has nothing to do with ranges. An empty entry in the middle of a list still comes through as an empty name, and a string of only commas still gives no names at all, because split returns an empty array for it.

The syntax has to stay clear of values that are valid now. Brackets also surround literal IPv6 addresses, as in [::1]:7001, so matching any bracket would break them. The pattern accepts only digits, a hyphen and digits between the brackets, which an IPv6 literal never contains. Anything else in brackets, such as node[1-] or node[a-c], does not match and passes through untouched, just as it does now. A comma inside brackets is not supported, since the split at commas comes first.

Zero padding matters because many sites name machines node01 to node16. If the first number begins with a zero, I take its length as the minimum width. So node[08-11] gives node08, node09, node10 and node11, while node[8-11] gives node8, node9, node10 and node11. Taking the width from the first number alone keeps the rule short, and it also does the expected thing for node[0-12], where the width is simply one.

Text after the range is kept, so db[1-2]:7001 becomes db1:7001 and db2:7001, and the port is then handled per host just as for names typed by hand. Expanding that remaining text recursively also gives several ranges in one name at no extra cost: rack[1-2]node[1-2] yields rack1node1, rack1node2, rack2node1 and rack2node2, with the leftmost range moving slowest. The order is worth fixing because the hosts go into a LinkedHashSet, which keeps it.

Two mistakes deserve a clear stop. A backwards range such as node[5-2] would otherwise produce no names and quietly patch nothing, so it throws. A slip such as node[1-10000000] would otherwise build millions of hosts, so the number of names from one entry is capped at 1000 and checked before any are built. The cap counts the product of all ranges in that entry but not the length of a comma-separated list, so a long list that works today is not refused. The count is computed as a long, and so is the loop variable, so a range ending at the largest int cannot wrap around.

For the exception type I choose IllegalArgumentException. The method declares OPatchAutoException, but I would have to check which constructors it offers, and the value here is plainly a bad argument. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is a subclass, so a caller sees one family of errors for a bad range. How the command line presents an unchecked exception still has to be checked; the messages name the offending range or name, so they make sense on their own.

An overlap such as node2,node[1-3] produces node2 twice. Both hosts are offered to the same set that receives repeated names from a list today, so whatever happens now for node2,node2 happens here too. I see no reason to give ranges a rule of their own. The other thing to check is whether any code outside this class reads the raw host option and splits it itself, because that code would still see the brackets.

Tests should pin down the names and their order for node[1-3], for a list mixing plain names and ranges, for padded numbers, for a range followed by a port and for two ranges in one name. They should show that a credential is looked up under each expanded name and that the access key and connection type reach every host. On the failure side, node[5-2] and node[1-1001] should throw while node[1-1000] should not. Finally a plain host, a plain list, an empty string and [::1]:7001 should each give the same hosts as now.

@@ -1,7 +1,8 @@
 /*
  * Builds topologies of hosts, homes and instances from command options, host strings and
  * credentials. It also merges several topologies into one and turns a topology into patch targets.
- * getBasicTopology reads the options and passes them to buildBasicTopology. That method resolves
+ * getBasicTopology reads the options and passes them to buildBasicTopology. That method splits the
+ * host string into names, writing out numeric ranges such as node[1-3] on the way, then resolves
  * one credential per host name, creates the hosts, hangs one home (and optionally one instance)
  * off each host, then wraps them with getTopology. mergeTopologies builds its result from copies
  * of the input hosts, homes and instances and rewires them to each other.
@@ -27,10 +28,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopologyFactory {
 
   /**
+   * A numeric range inside a host name, such as [1-4] or [01-12]. Only digits are accepted on both
+   * sides of the hyphen, so the brackets of a literal IPv6 address never match.
+   */
+  private static final Pattern HOST_RANGE = Pattern.compile("\\[(\\d+)-(\\d+)\\]");
+
+  /**
+   * The most hosts that the ranges of a single host name may give.
+   */
+  private static final int MAX_HOSTS_PER_NAME = 1000;
+
+  /**
+   * The host option holds one host or a comma-separated list, and each name may contain numeric
+   * ranges, e.g. node[1-3]:7001.
    * Only the sshuserequivalence switch makes the access key option count; otherwise the key and
    * connection type stay null and no connection type is set on the hosts.
    */
@@ -74,6 +90,69 @@
     return hostClass;
   }
 
+  /**
+   * Splits a host string at its commas and writes out the numeric ranges of each name, in order.
+   * The names of a list are trimmed; a string without a comma is taken as it stands.
+   */
+  private static List<String> getHostNames(final String hostString) {
+    if (!hostString.contains(",")) {
+      return expandHostRanges(hostString);
+    }
+
+    final List<String> hostNames = new ArrayList<String>();
+    for (final String name : hostString.split(",")) {
+      hostNames.addAll(expandHostRanges(name.trim()));
+    }
+    return hostNames;
+  }
+
+  /**
+   * Gives one name per number of each range, e.g. db[1-2]:7001 yields db1:7001 and db2:7001. With
+   * several ranges in a name, the leftmost one moves slowest. A name without a range is returned
+   * alone and unchanged. A range that runs backwards, or a name that gives more than
+   * MAX_HOSTS_PER_NAME hosts, makes it throw IllegalArgumentException.
+   */
+  private static List<String> expandHostRanges(final String hostName) {
+    final Matcher range = HOST_RANGE.matcher(hostName);
+    if (!range.find()) {
+      return Collections.singletonList(hostName);
+    }
+
+    final int first = Integer.parseInt(range.group(1));
+    final int last = Integer.parseInt(range.group(2));
+    if (first > last) {
+      throw new IllegalArgumentException("Host range " + range.group() + " starts above its end");
+    }
+
+    final String prefix = hostName.substring(0, range.start());
+    final List<String> tails = expandHostRanges(hostName.substring(range.end()));
+    // Checked before any name is built, so a mistyped range cannot use up the memory.
+    final long count = ((long)last - first + 1) * tails.size();
+    if (count > MAX_HOSTS_PER_NAME) {
+      throw new IllegalArgumentException("Host name " + hostName + " gives " + count
+        + " hosts, more than the " + MAX_HOSTS_PER_NAME + " allowed");
+    }
+
+    // A leading zero asks for padding: [08-11] gives 08, 09, 10 and 11.
+    final int width = range.group(1).startsWith("0") ? range.group(1).length() : 1;
+    final List<String> hostNames = new ArrayList<String>();
+    for (long number = first; number <= last; number++) {
+      final String numberedPrefix = prefix + padNumber(number, width);
+      for (final String tail : tails) {
+        hostNames.add(numberedPrefix + tail);
+      }
+    }
+    return hostNames;
+  }
+
+  private static String padNumber(final long number, final int width) {
+    final StringBuilder padded = new StringBuilder(Long.toString(number));
+    while (padded.length() < width) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
+
   public static Home getHome(final String location, final String inventoryLocation, final Host host) {
     HomeImpl home = new HomeImpl();
     home.setLocation(location);
@@ -103,7 +182,8 @@
   }
 
   /**
-   * Wraps the username and password in a new Credential, then builds a one-host topology.
+   * Wraps the username and password in a new Credential, then builds a one-host topology. The host
+   * name is taken as a single host: lists and numeric ranges are not expanded here.
    */
   public static Topology buildBasicTopology(final String hostName, final String username, final char[] password, final String homeLocation, final String invPtrLoc, final String instanceLocation)
     throws OPatchAutoException {
@@ -117,29 +197,19 @@
                                             final String invPtrLoc,
                                             final String instanceLocation, String connectionType, String accessKeyLocation)
     throws OPatchAutoException {
-    // A comma-separated value such as "a, b" gives one host per name, each trimmed before parsing.
-    // The credential is looked up with the trimmed name as well. The given hostName must not be
-    // null.
-    if (hostName.contains(",")) {
-      final Set<Host> hosts = new LinkedHashSet<Host>();
-      String[] hostsArray = hostName.split(",");
-      for (String h : hostsArray) {
-        Credential cred = getCredential(credManager, accessKeyLocation, h.trim());
-        final HostImpl host = (HostImpl)getHost(h.trim(), cred);
-        if (!StringUtil.isNullOrEmpty(connectionType, true)) {
-          host.setRemoteConnectionType(connectionType);
-        }
-        hosts.add(host);
-      }
-      return buildBasicTopology(hosts, homeLocation, invPtrLoc, instanceLocation);
-    } else {
-      Credential cred = getCredential(credManager, accessKeyLocation, hostName);
-      final HostImpl host = (HostImpl)getHost(hostName, cred);
-      if (!StringUtil.isNullOrEmpty(connectionType, true)) {
-        host.setRemoteConnectionType(connectionType);
-      }
+    // A value such as "a, node[1-2]" gives the hosts a, node1 and node2. The credential is looked
+    // up with each of these names, never with the range. The given hostName must not be null.
+    final List<String> hostNames = getHostNames(hostName);
+    if (hostNames.size() == 1) {
+      final Host host = createBasicHost(hostNames.get(0), credManager, connectionType, accessKeyLocation);
       return buildBasicTopology(host, homeLocation, invPtrLoc, instanceLocation);
     }
+
+    final Set<Host> hosts = new LinkedHashSet<Host>();
+    for (final String name : hostNames) {
+      hosts.add(createBasicHost(name, credManager, connectionType, accessKeyLocation));
+    }
+    return buildBasicTopology(hosts, homeLocation, invPtrLoc, instanceLocation);
   }
 
   /**
@@ -159,6 +229,20 @@
       }
     }
     return cred;
+  }
+
+  /**
+   * Creates the host for one plain name with its credential. The remote connection type is set only
+   * when one is given.
+   */
+  private static Host createBasicHost(final String name, final CredentialManager credManager,
+                                      final String connectionType, final String accessKeyLocation) throws OPatchAutoException {
+    final Credential cred = getCredential(credManager, accessKeyLocation, name);
+    final HostImpl host = (HostImpl)getHost(name, cred);
+    if (!StringUtil.isNullOrEmpty(connectionType, true)) {
+      host.setRemoteConnectionType(connectionType);
+    }
+    return host;
   }
 
   /**
